The team statistics screen always shows every section's table in full. On a team with a long list of players, reaching a later section means scrolling past everything above it, and the headings do nothing when tapped.

Let the user tap a section's heading to hide that section's table and tap again to bring it back, with a mark on the heading showing which state it is in. The choice should survive a rotation or a rebuild of the screen. Everything starts open as today, and a section without a heading always stays visible.

The screen walks through data.sections and, for each one, builds a StatsGroupView with all of the section's players and puts it into statsFrame. If the section has a non-empty heading, it also inflates a header view, sets the text, colours it white and gives it the team's background colour. The header is decoration only: in the lines that set it up it gets a text and colours, and nothing that reacts to a tap.

The cost of that grows with the data. Each table takes s.players whole, so a section's height follows the number of players in it, and the second or third section starts below everything that came before. The heading is the natural handle for folding a table away, because it already names the block and stays small when the block is gone.

The first thing in the way is scope. headerView is declared inside the if that checks the heading, while the table v is created after that block ends. A tap on the header has to act on the table, so both must be known in one place. I declare headerView before the if, starting as null, and assign it inside. After the table has been added, a non-null headerView means there is something to wire up. That keeps the header and table in their present order and leaves the heading test as it is.

For the tap itself I give the header its own small listener and do not route it through the activity. The table is set up with setRowClickListener(this), and the class comment says that row clicks come back to onClick to open a URL or the player screen. A header tap has nothing to open. Sending it there would mean hanging the table on the header as a tag and teaching that method a second kind of view, whereas a listener created in makeCollapsible simply holds the heading, the header and the table it belongs to.

Hiding is done with visibility. A collapsed table is set to GONE, so it takes no room in the frame and the next section moves up; INVISIBLE would leave the same gap to scroll past. I considered not building the table at all while it is collapsed, which saves some work, but then the first expansion has to build and insert it at the right index. Building it as today and hiding it keeps the toggle to a single property and leaves the setData call untouched.

The state needs a home outside the views, since views are thrown away when the activity is recreated, and populate can probably run more than once in one activity's life. I keep a set of the headings that are collapsed. makeCollapsible consults it when a section is built, so a rebuilt section comes up the way the user left it. An empty set means everything is open, which is exactly what the screen shows today.

The set is keyed on the heading text and not on the section's position. After a recreation the statistics are probably loaded afresh, and if a section has appeared or gone in the meantime, a remembered position would fold the wrong table, while a heading still finds its own or matches nothing. A stale heading in the set is harmless.

The weakness of that key is two sections with the same heading. They share one entry, so after a rebuild both come up collapsed or both open. I accept that, but the tap must not misbehave because of it. If the listener decided from the set, collapsing the first twin and then tapping the second would find the heading already there and try to open a table that is already open, and the tap would look dead. So it decides from the visibility of its own table: a tap always flips what the user sees, and the set is then brought into line.

To carry the choice across a rotation, onSaveInstanceState writes the set out as a string list, and onCreate reads it back. The order in onCreate matters. The present code already reads teamId before super.onCreate because the base class may call getLoadingId in there. The same caution applies to the collapsed headings, as the base class may equally go as far as building the sections during its own onCreate, so I restore them before that call too. The null checks cover a first start, where there is no bundle, and a bundle without the list.

The heading also has to show that it can be tapped and which way it will go. Adding a character to the text would alter what setText shows, and a worded hint would need a translated string. I use two arrow drawables that ship with the platform, set at the right of the heading's TextView: up while the table is open, down while it is collapsed. The text, its white colour and the background stay as they are. If the header layout already puts drawables of its own beside that text they would be replaced, which is worth a glance, as is how the arrow sits against the team colour.

Take a team with two sections, "Averages" and "Totals", each with fifteen players. Today both tables are always laid out, and tapping "Averages" is not handled by anything the header sets up. With the new code both start open with an up arrow. A tap on "Averages" finds its table VISIBLE, so collapse is true, the heading goes into the set, the table becomes GONE and the arrow turns down; "Totals" moves up directly beneath. A rotation saves a list holding just "Averages", and the new activity builds that section collapsed and "Totals" open. A second tap finds the table GONE, takes the heading out and shows the table again.

A section whose heading is null or the empty string follows the other path. No header is inflated, headerView stays null, makeCollapsible is never called and the table stays visible, as it does now. That is the right outcome and not just a convenient one: without a heading there would be no way to bring a hidden table back. It also means the set only ever receives real, non-empty strings.

For whoever opens the screen nothing changes. TeamStatsResolver builds its intent from the activity class alone at that point, and the new state needs no extra from it, since the only new key lives in the activity's own saved bundle. The class comment does need a sentence, because it describes what row clicks do and would otherwise be silent about the other thing a user can now tap.

A test should pin down that a fresh start shows every table, that tapping one heading hides only its own table and a second tap restores it, and that recreating the activity in between keeps the collapsed section collapsed and the rest open. I would add a headingless section to that data to check that it remains visible throughout, and a pair of sections sharing a heading, to check that each tap still flips the table under the heading that was tapped.

@@ -4,7 +4,9 @@
  * LoadingActivity overrides. The intent's team id becomes the loading id, loadWithNode builds
  * data, and populate fills the statsFrame that populateViews finds, so populateViews must have run
  * before populate. Row clicks come back to onClick, which opens either the row's clickthrough URL
- * or the player screen.
+ * or the player screen. A tap on a section's heading hides that section's table or brings it back;
+ * the collapsed headings are kept in collapsedHeadings, so the choice outlives both a repeated
+ * populate and a recreation of the activity.
  */
 package com.belravel.nba.mobile.statistics;
 
@@ -32,12 +34,23 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 ////////////////////////////////////////////////////////////////////////////////////////
 
 public class TeamStatisticsActivity extends LoadingActivity{
 	
 	// The key the TEAM_STATS link's default extras put its id under.
 	public static final String EXTRA_TEAM_ID = "YinzMenuActivity id param";
+	
+	// The key the collapsed headings are saved under in the instance state.
+	private static final String STATE_COLLAPSED_HEADINGS = "TeamStatisticsActivity collapsed headings";
+	
+	// Headings of the sections whose tables are hidden. Sections that share a heading share one
+	// entry, so they come up in the same state when the sections are rebuilt.
+	private final Set<String> collapsedHeadings = new HashSet<String>();
 	
 	private String teamId;
 	private View rootView;
@@ -50,6 +63,16 @@
 		// Read before super.onCreate so that teamId is already set if the base class calls
 		// getLoadingId during its own onCreate.
 		teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+		
+		// Restored before super.onCreate as well, in case the base class already calls populate
+		// during its own onCreate.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADINGS);
+			if (saved != null) {
+				collapsedHeadings.addAll(saved);
+			}
+		}
+		
 		super.onCreate(savedInstanceState);
 	}
 
@@ -107,10 +130,12 @@
 		
 		for (final StatisticsSection s : data.sections) {
 			
-			// A section with a null or empty heading gets no header view, only its stats table.
+			// A section with a null or empty heading gets no header view, only its stats table. With
+			// nothing to tap, that table is always shown.
+			View headerView = null;
 			if (s.heading != null && !"".equals(s.heading)) {
 				
-				View headerView = inflate.inflate(R.layout.header_in_page_left_aligned, null);
+				headerView = inflate.inflate(R.layout.header_in_page_left_aligned, null);
 				((TextView)headerView.findViewById(R.id.header_in_page_text)).setText(s.heading);
 				((TextView)headerView.findViewById(R.id.header_in_page_text)).setTextColor(Color.WHITE);
 				headerView.setBackgroundColor(ContextCompat.getColor(this, R.color.team_primary));
@@ -125,6 +150,10 @@
 			v.setData(StatType.NUMBER_POS, s, s.players, true, true, 0, true);
 			
 			statsFrame.addView(v);
+			
+			if (headerView != null) {
+				makeCollapsible(s.heading, headerView, v);
+			}
 			
 		}
 		
@@ -159,6 +188,48 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_HEADINGS, new ArrayList<String>(collapsedHeadings));
+	}
+
+	/*
+	 * Puts a section into the state remembered for its heading and lets a tap on the header switch
+	 * it. The header has its own listener, so these taps do not go through the activity's onClick.
+	 */
+	private void makeCollapsible(final String heading, final View headerView, final View table) {
+		showCollapsed(headerView, table, collapsedHeadings.contains(heading));
+		
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				// Decided from this table and not from the set, so that a tap always changes what
+				// is on screen, even when another section has the same heading.
+				boolean collapse = table.getVisibility() == View.VISIBLE;
+				if (collapse) {
+					collapsedHeadings.add(heading);
+				} else {
+					collapsedHeadings.remove(heading);
+				}
+				showCollapsed(headerView, table, collapse);
+			}
+		});
+	}
+
+	/*
+	 * Hides or shows the table and points the arrow beside the heading the way the next tap will
+	 * move it: down to open a collapsed table, up to close an open one.
+	 */
+	private void showCollapsed(View headerView, View table, boolean collapsed) {
+		// GONE rather than INVISIBLE, so that the following sections move up.
+		table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		
+		int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		TextView headerText = (TextView) headerView.findViewById(R.id.header_in_page_text);
+		headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	@Override
 	protected int getAnalyticsMajorResource() {
 		return R.string.analytics_res_major_roster;
 	}
